The exercise screen spells out its countdown twice: once when the screen opens and again when the user presses Continue. The tick display, progress calculation, paused check and finish handling are the same in both, so any change to one has to be repeated in the other or resumed exercises will behave differently from fresh ones. The exercise length is also written as text that is converted to a number. Please make the countdown behaviour exist in one place, with the length stated plainly. What the user sees, the timing, and how pausing, resuming and finishing work must stay exactly the same.

The countdown rules live in two anonymous CountDownTimer subclasses. One is built at the end of onCreate with the full exercise length, the other inside the Continue listener with timeRemaining. Comparing them statement by statement, I find the same null-checked cancel of the previous timer, the same 100 ms interval, the same onTick and the same onFinish. The only real difference is the number of milliseconds each one starts from. That number is a natural parameter, and everything else is a copy.

The copies matter because this is the core behaviour of the screen. If someone changes how seconds are shown, or how progress is computed, and touches only the timer in onCreate, the exercise looks right until the user pauses and continues, and then silently switches to the old rules. That kind of slip is easy to miss, since a quick manual check rarely includes a resume. The comment saying the second timer uses the same math as the first is already a sign that a reader has to keep the two in step by hand.

I want a single private method that takes the milliseconds to count, cancels whatever timer is held, and starts a new one. I call it startCountdown. onCreate passes duration * 1000 and Continue passes timeRemaining. The method sits directly above onCountdownFinish, which is what a completed count calls, so the start and the end of the exercise read together.

I considered a named inner class extending CountDownTimer instead. It would remove the duplicated callbacks, but both callers would still need the cancel check, the construction and the call to start, so some of the repetition would survive. Extracting only the body of onTick has the same weakness: two anonymous classes would remain, each with its own paused check and finish handler. The method covers the whole sequence, and the callers are left with just the one value that differs.

The progress formula needs care with names. Both present sites declare a local long called duration, which shadows the field of the same name. The local is in milliseconds and the field is in seconds, so the tick code has to write MainActivity9.this.duration to reach the right one. I name the parameter millis, which ends that clash. I still keep the qualified form inside the anonymous class, because the superclass is the project's own helper and might have a member called duration; the qualifier guarantees that the activity's field is the one used.

With 17500 ms left and the field at 35, the present tick shows 17500 / 1000, which is 17, and sets progress to 17500 / 350, which is 50. The shared version evaluates the same expressions and gives 17 and 50. With 34999 ms left it shows 34 and sets progress to 99 by integer division, again just as now. For a fresh screen the starting value is 35 * 1000, so 35000 ms, both before and after.

For a resume, suppose the last unpaused tick stored 12340 in timeRemaining. Today Continue copies that into a local and builds a timer of 12340 ms; afterwards it hands 12340 straight to the shared method, which builds the same timer. A tick at exactly that value displays 12 and sets progress to 35 in either form. The stored value is still written on every active tick, so pausing a second time works from the newer remainder.

Order matters in the Continue listener. It clears isPaused and isCanceled before the timer is started, and it has to keep doing so, because the first tick checks those flags and cancels itself if either is set. I leave those assignments where they are and put the call in the position the old construction held. The spoken prompt that follows also stays after the start. The old timer is still cancelled before the new one is created, so a quick pause and Continue cannot leave two counts running.

The null check on countDownTimer has to move into the shared method rather than disappear. When the screen opens there is no earlier timer, so the field is null and nothing is cancelled; on a resume there is one, and it must be stopped. The guard in onFinish also stays as it is, so a count that reaches zero while paused or being left does not move on to the next screen. One existing corner is preserved on purpose: if a pause somehow comes before any tick has run, timeRemaining is still zero, and Continue starts a count of zero. Changing that would alter behaviour, which is not the aim here.

The exercise length is assigned through Integer.parseInt on the literal "35". The text never varies, so the conversion adds nothing except a suggestion that the value comes from somewhere else. Since this number feeds both the starting milliseconds and the progress divisor, it belongs to the same cleanup, and assigning 35 directly gives the identical int. I keep it in the field rather than folding it into the call, because the tick calculation still needs it.

Some comments need to follow the code. The class description speaks of both anonymous timers, which stops being true once there is one definition, so it should mention the countdown timer instead. The explanation of the tick math and of the finish guard moves to the shared method, where it is stated once. Continue keeps a short remark about resuming from the saved time, and onCreate keeps the one about 35 s becoming 35000 ms.

A test should pin down that a fresh start and a resume follow the same rules. I would check that 17500 ms yields 17 and 50 on either path, that a tick with isPaused or isCanceled set changes neither the views nor timeRemaining, and that finishing with a flag set does not call onCountdownFinish. It is also worth confirming that Continue cancels the previous timer before starting another. Driving this probably needs an instrumented test or a controllable clock; a manual pass through pause, Continue and a full count covers the same ground.

@@ -48,8 +48,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The flags and timer fields below are shared by every click listener and by both anonymous
- * timers, so each listener steers the countdown only through them.
+ * The flags and timer fields below are shared by every click listener and by the countdown
+ * timer, so the listeners steer the countdown through them.
  */
 public class MainActivity9 extends AppCompatActivity {
 
@@ -158,7 +158,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        duration = Integer.parseInt("35");
+        duration = 35;
 
         // The banner view must be found before setUpBottomBanner, which loads the ad into it.
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -172,34 +172,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the time saved at the last tick. Continue
-                // cancels the old timer first, so only one runs.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same math as the first timer: with duration 35, 17500 ms left gives
-                            // 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // onFinish returns at once if either flag is set, so a timer that
-                        // reaches zero moves on to the next pause screen only when neither is set.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming counts down from the time saved at the last tick. Continue does
+                // nothing while the countdown runs.
+                startCountdown(timeRemaining);
                 // The prompt is spoken only when "voz" is on, and a missing preference counts as
                 // on.
                 if (sharedPref.getBoolean("voz", true)){
@@ -304,14 +279,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms, with a tick every 100 ms.
-        long duration = this.duration * 1000;
+        // 35 s becomes 35000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible again.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog instead of leaving, and pauses the exercise the same way the
+        // close button does.
+        new DialogCerrarRutina(MainActivity9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so only one runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // First timer: each tick shows whole seconds left (34999 ms shows 34) and sets the
-        // progress, while a paused or canceled tick cancels the timer instead.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // Each tick shows whole seconds left (34999 ms shows 34) and sets the progress: with
+        // duration 35, 17500 ms left gives 17500 / 350 = 50.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -323,34 +324,11 @@
                 }
             }
             public void onFinish() {
-                // A timer that reached zero after being paused or canceled does nothing, so only
-                // an uninterrupted count moves on.
+                // A timer that reaches zero while paused or canceled does not move on.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible again.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving, and pauses the exercise the same way the
-        // close button does.
-        new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
